There is no limit on how long an ad can be. Whatever a player types after /bossad goes straight onto the boss bar for everyone online, so one long message can fill or overflow the top of every screen. Server owners should be able to set a maximum length in the config. Colour codes should not count towards it, and a player whose ad is too long should be told the limit. Existing configs must keep working unchanged.

Today onCommand joins all arguments with spaces into `message` and, once the permission, in-use and cooldown checks pass, sets that string as the bar title for every online player. Nothing checks the text itself beyond `args.length < 1`, so a player with bossbarad.ad can broadcast a title of any length. Limits are already read from the config in the constructor (`duration`, `cooldown`), so a length limit belongs there as well, next to a new message that explains the rejection.

I read two new keys in the constructor: an int `max-length` and a string `messages.too-long` with a `%max%` placeholder, in the same style as `%minutes%` in the cooldown message. Older config files will not have these keys. The other values are read without defaults, but a missing message here would become null and fail on `replace`. So I pass defaults: 0 for the limit, meaning no limit, and a plain red message for the text. An owner who never touches the config sees exactly the same behaviour as now.

The check goes right after `message` is built, after the cooldown check, so the existing rejections keep their order. A rejected ad returns before the cooldown is recorded, which fits the comment saying rejected attempts do not restart the cooldown. I count only visible characters. The title probably goes through Chat.format, which likely turns `&` codes into colours, so `&c&l` adds nothing to the width. Counting them would punish players who use colour. I strip `&` followed by a colour or format code (0-9, a-f, k-o, r, either case) before measuring. I prefer that to a byte or raw-character count, which the code might suggest because `message` is right there. A bare `&` that is not followed by a code still counts, because it is shown as-is.

Examples: with `max-length: 10`, the ad `&aHello world` becomes `Hello world` after stripping. That is 11 characters, which is more than 10, so the player gets the too-long message with `%max%` replaced by 10 and nothing is broadcast. Today that same ad is shown to everyone. The ad `&aHi all` strips to 6 characters and is broadcast as before. With `max-length` at 0 or missing, the check is skipped entirely. A test should cover the boundary where the visible length equals the limit, which is allowed because the comparison is strictly greater. It should also check that colour codes are excluded and that a rejected attempt leaves the cooldown map and `inUse` untouched.

The header comment lists the checks in order, so I extend it with the length check. The clear command only resets `inUse`, and that stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a player's text as the boss bar title to everyone online for a set number of seconds.
  * Messages and limits are read from the config once, in the constructor. onCommand checks in order
- * that the sender is a player, has bossbarad.ad, gave some text, that no ad is showing and that
- * their cooldown has passed. A delayed task then hides the bar and clears inUse, which the clear
+ * that the sender is a player, has bossbarad.ad, gave some text, that no ad is showing, that
+ * their cooldown has passed and, when max-length is above zero, that the text has no more visible
+ * characters than that limit. A delayed task then hides the bar and clears inUse, which the clear
  * command can also reset.
  */
 package com.melnobex.bossbarad.commands;
@@ -31,6 +32,8 @@
     private String staffNotification;
     private int duration;
     private int cooldown;
+    private String tooLong;
+    private int maxLength;
 
     public BossAdCommand(BossBarAd plugin) {
         this.plugin = plugin;
@@ -42,6 +45,9 @@
         staffNotification = config.getString("messages.staff-notification");
         duration = config.getInt("duration");
         cooldown = config.getInt("cooldown");
+        // Defaults keep older configs working; a max-length of zero or less means no limit.
+        tooLong = config.getString("messages.too-long", "&c[BossBarAd] Your ad is too long. The limit is %max% characters.");
+        maxLength = config.getInt("max-length", 0);
     }
 
     @Override
@@ -81,6 +87,16 @@
 
         String message = String.join(" ", args);
 
+        // Colour codes such as &c do not show on the bar, so only the visible characters count
+        // towards the limit.
+        if (maxLength > 0) {
+            int visibleLength = message.replaceAll("&[0-9a-fk-orA-FK-OR]", "").length();
+            if (visibleLength > maxLength) {
+                player.sendMessage(Chat.format(tooLong.replace("%max%", maxLength + "")));
+                return true;
+            }
+        }
+
         final BossBar bar = plugin.getBar();
 
         // Adds only the players who are online at this moment. Staff also get a chat notice naming
